A PIN dialog style starts with every colour at 0, and nothing tells a caller which colours were never set. The dialog passes every value to the resource lookup. A style built with one setter missed, for example the PIN text colour, fails only when the dialog opens and tries to resolve 0. Callers need a way to check a style before handing it over and learn exactly which colours still hold 0. That lets them fail early with a clear message, or fill the gaps themselves. Nothing about how colours are set, stored or read back should change.

The class holds ten independent int fields, and the constructor sets each one to 0. Each setter stores its argument unchanged, and each getter hands it back. The constructor's own comment admits the gap: callers cannot tell "unset" apart from a colour set to 0. The values are Android colour resource ids in practice. The dialog activity passes most of them straight to getColor or setBackgroundResource. The card service sets nine of the ten colours and never calls setPinTextColor. The activity still calls getColor on getPinTextColor, which returns 0, and resource id 0 never names a real resource. A style missing a colour therefore looks complete until the dialog tries to draw it.

I want the style to report which of its colours are still 0. Then a caller can validate it at the point where it is built, not where it is drawn. The simplest shape is a method that returns the field names whose value is 0, in declaration order. An empty list means every colour is non-zero. Names are more useful than a single boolean because the caller can put them in an error message or decide per colour what to do.

The class suggests some alternatives. One is a boolean "was set" flag per field, updated in each setter, which would separate a deliberate 0 from no call at all. That adds ten fields to the serialized form and touches every setter. The setters carry their own counter arithmetic, which I do not want to disturb. Another is to fill unset colours from a default style. That chooses a policy for the caller, and the caller may prefer to fail instead. Reporting the zeros settles neither question and leaves both options open. Because 0 is never a valid resource id, treating 0 as unset loses nothing for the way the program uses these values.

The new method reads the ten fields directly and does not go through the getters. The getters rewrite the shared static counters and, on some counter values, deliberately dereference null or divide by zero. Calling them ten times from a validation helper would both shift the counters and risk those paths. Reading the private fields avoids both. The method therefore leaves counterA and counterB exactly as they were.

Two examples show the behaviour. A fresh instance from the no-argument constructor currently returns 0 from all ten getters. The new method lists all ten names, starting with dialogBackgroundColor and ending with buttonsTextColor. Now take a style built the way the card service builds it, with every setter except setPinTextColor. Today getPinTextColor returns 0, and the trouble only appears inside the activity. The new method returns a one-element list holding pinTextColor. Negative values count as set: after setDialogBackgroundColor(-1) that colour is absent from the list, because the test is exactly "equals 0".

The edge case is a colour deliberately set to 0. It stores the same int as an untouched field, so it is reported too. I document that in the method's comment and mend the constructor comment. That comment should now say that callers can find the colours still holding 0 but still cannot tell the two cases apart. The class comment gains a sentence pointing to the check. The method needs java.util.List and java.util.ArrayList, so both imports come in.

The ten fields, their types and the stream layout do not change. The class declares no serialVersionUID, though, so the computed id changes with a new public method. Instances are probably passed whole between components of the same build, where both ends agree on it. I still need to check that no saved copies outlive an update. The existing setters and getters stay as they are, so the card service and the activity compile and behave as before.

A test should pin down the full list in order for a fresh instance and the empty list after all ten setters receive non-zero values. It should also check the single pinTextColor entry when only that setter is skipped, and that -1 counts as set. It should confirm that a later set to 0 brings a name back and that the static counters are equal before and after the call.

@@ -8,10 +8,13 @@
 package core.reader.fttecnologias.com.pinmanagement.structs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the ten colour settings of the PIN dialog as plain ints. It is Serializable so it can be
- * passed whole, and the static counters below are never part of the serialized form.
+ * passed whole, and the static counters below are never part of the serialized form. Before
+ * handing a style to the dialog, a caller can ask findUnsetColors which colours still hold 0.
  */
 public class PinDialogStyle implements Serializable {
 
@@ -63,8 +66,9 @@
     private static int counterB = 0;
 
     /**
-     * Every colour starts at 0, so a field no setter has touched is read back as 0. Callers cannot
-     * tell "unset" apart from a colour deliberately set to 0.
+     * Every colour starts at 0, so a field no setter has touched is read back as 0. Callers can ask
+     * findUnsetColors which colours still hold 0, but cannot tell "unset" apart from a colour
+     * deliberately set to 0.
      */
     public PinDialogStyle() {
         // Java already gives int fields the value 0, so these assignments only make the default
@@ -333,4 +337,45 @@
             obj.hashCode();
         }
     }
+
+    /**
+     * Lists the names of the colour fields that still hold 0, in the order they are declared. An
+     * empty list means every colour has a non-zero value. A colour deliberately set to 0 is listed
+     * too, since it stores the same int as an untouched one. The fields are read directly, so this
+     * call leaves the static counters unchanged.
+     */
+    public List<String> findUnsetColors() {
+        List<String> unset = new ArrayList<>();
+        if (dialogBackgroundColor == 0) {
+            unset.add("dialogBackgroundColor");
+        }
+        if (dividerPrimaryColor == 0) {
+            unset.add("dividerPrimaryColor");
+        }
+        if (dividerSecondaryColor == 0) {
+            unset.add("dividerSecondaryColor");
+        }
+        if (headerTextColor == 0) {
+            unset.add("headerTextColor");
+        }
+        if (pinBackground == 0) {
+            unset.add("pinBackground");
+        }
+        if (pinTextColor == 0) {
+            unset.add("pinTextColor");
+        }
+        if (buttonsPadBackgroundColor == 0) {
+            unset.add("buttonsPadBackgroundColor");
+        }
+        if (buttonsPadTextColor == 0) {
+            unset.add("buttonsPadTextColor");
+        }
+        if (buttonsBackground == 0) {
+            unset.add("buttonsBackground");
+        }
+        if (buttonsTextColor == 0) {
+            unset.add("buttonsTextColor");
+        }
+        return unset;
+    }
 }
